Deleting a history entry by long press can remove the wrong one. If the history changes while the confirmation dialog is open, for example when a new result arrives or the history is cleared, OK can remove a different entry or crash. OK should remove the entry that was long-pressed, or nothing if it is gone.

Today the long-click listener stores only the list position in `mRemoveItem`. The dialog's OK handler later calls `mUserSelectedHistoryList.remove(mRemoveItem)` under the activity lock. The list can change while the dialog is open. `onUpdateHistory` runs from the update broadcast and moves or inserts entries at index 0. The config receiver calls `updateSetting`, which can clear or reload the list. So the stored index no longer has to point at the row the user pressed.

Take the list A, B, C and a long press on C, which stores position 2. If a broadcast then moves C to the top, the list becomes C, A, B, and OK removes B. If the history was cleared instead, `remove(2)` on an empty list throws IndexOutOfBoundsException and the activity crashes.

I will capture the entry itself at long-press time and look it up again when OK is pressed. For the lookup I use `checkHistoryContain` rather than an identity or `List.remove(Object)` search. When `onUpdateHistory` moves a matching entry to the top, it removes the old object and inserts the new `info`, so identity would miss the moved row. `SearchInfo` equality is probably not overridden either. `equalsInfo` is the file's own rule for "the same history entry", comparing kind, label, sub-info and path. With the new code the C example finds C at index 0 and removes it. The cleared-history example gives -1, so nothing is removed and nothing is written.

For edge cases, the listener reads the entry under the same lock. It returns false for a position outside the list, so no dialog opens for a stale row. The field changes type from int to `SearchInfo`. It is private and used only by the listener and the dialog. `backupList(true)` is called only when something was actually removed, so removing the last entry still empties the file. The field's doc comment and the dialog's doc comment both describe position-based removal and need to be reworded. A test should cover both cases: an entry moved to the top while the dialog is open is the one removed, and an emptied list survives OK unchanged.

@@ -70,9 +70,10 @@
 	 */
 	private int mHistoryClear = 0;
 	/**
-	 * List position of the row long-pressed, used later by the remove dialog's OK button.
-	 */
-	private int mRemoveItem = 0;
+	 * Entry of the row long-pressed, looked up again by the remove dialog's OK button so the
+	 * right entry is removed even if the list changed while the dialog was open.
+	 */
+	private SearchInfo mRemoveItem = null;
 		
 	private ListView mListView;
 	
@@ -639,7 +640,11 @@
     // Long press asks to remove the item from the history.
     private AdapterView.OnItemLongClickListener mItemLongClick = new AdapterView.OnItemLongClickListener() {
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-			mRemoveItem = position;
+			synchronized (ISearchUserHistoryActivity.this) {
+				if (position < 0 || position >= mUserSelectedHistoryList.size())
+					return false;
+				mRemoveItem = mUserSelectedHistoryList.get(position);
+			}
 			onCreateRemoveDialog();
 			mIsExit = false;
 			return true;
@@ -648,8 +653,9 @@
     
 	private AlertDialog mAlertDialog;
 	/**
-	 * OK removes the stored position under the activity lock and saves with isRemoveItem true, so
-	 * removing the last entry empties the file; Cancel does nothing.
+	 * OK finds the stored entry again under the activity lock, removes it if it is still in the
+	 * list and saves with isRemoveItem true, so removing the last entry empties the file; Cancel
+	 * does nothing.
 	 */
 	private void onCreateRemoveDialog() {
 		// new dialog
@@ -661,8 +667,12 @@
 		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int which) {
 				synchronized (ISearchUserHistoryActivity.this) {
-					mUserSelectedHistoryList.remove(mRemoveItem);
-					backupList(true);
+					int index = (mRemoveItem != null) ? checkHistoryContain(mRemoveItem) : -1;
+					if (index >= 0) {
+						mUserSelectedHistoryList.remove(index);
+						backupList(true);
+					}
+					mRemoveItem = null;
 				}
 				onSearchInit();
 		    }
